The registration screen tests spell out the same form steps again and again. Both tests fill the same fields and tap the same buttons by raw view id, and the empty-field test repeats the tap-then-compare-toast pair for every warning. The expected device id is also written twice as a literal, so the two copies can drift apart. Tidy this up so that each form step, the warning check and the device id are stated once and the tests read as user actions. Keep every value, order and assertion as it is.

Both tests drive the same form, and both do it through raw ids. The phone goes into `R.id.et_username`, the code into `R.id.et_sms_code` and the password into `R.id.et_password`, and the two buttons are `R.id.cdb_sms_code` and `R.id.tv_register`. Each of these ids is written at least once per test for the same purpose. If the layout renames one field, both tests need the same correction.

One id is confusing as well as repeated. In the first test, `login.click(R.id.tv_register)` opens the registration form, and a few lines later `register.click(R.id.tv_register)` submits it. The only thing that separates the two meanings is the variable in front. A step named after what it does on the registration form removes that ambiguity, and the click on the login screen can stay as it is, because it is a different action on a different activity.

The empty-field test has a second kind of repetition. Four times it clicks a button and then compares `register.getString(...)` with `latestToast()`. The tap and the assertion belong together, but nothing ties them, so it is easy to insert a step between them or copy the pair with the wrong message. What matters in each case is only which button is tapped and which warning is expected.

The third repetition is the device id. The string `5d1c3f0a9b7e2c48` is written into `Settings.Secure` and typed again in the assertion on `androidIds`, where a comment refers to "the id written above". A local `deviceId` makes that comment literally true. I keep it local rather than at class level because only the first test uses it.

For the form steps I choose small private extension functions on `RegisterActivity`: `enterPhone`, `tapSmsCode`, `enterSmsCode`, `enterPassword` and `tapRegister`. The existing calls already read as `register.type(...)` and `register.click(...)`, so extensions keep that shape. One larger helper that fills and submits the whole form would suit the first test, but not the second, which submits the form at three stages of filling to see the next warning. It would also hide the wait for the server's code between tapping the SMS button and typing the code. Single steps serve both tests without optional parameters.

For the warnings I add `assertWarns`, which takes the expected string resource and a lambda with the activity as receiver, runs the tap and then compares the toast. A table of steps in a loop would be shorter still, but the fields are filled between the checks, so the table would need to mix input and expectation. A failure inside a loop would also no longer point at one line of the test. With `assertWarns` every check keeps its own line, and the stack trace still leads to it.

Two examples show that the outcome is the same. With the phone set to `13700000001` and no code entered, the present lines click `R.id.tv_register` and expect the text of `please_enter_verification_code`. The new line runs `tapRegister()`, which clicks that same id, and compares the same resource text with `latestToast()`. With the code `123456` and a password of one space, both forms type the space, submit, and expect the text of `please_enter_password`. In the first test, the assertion on `androidIds` still compares against a list holding the single value `5d1c3f0a9b7e2c48`, so a missing or doubled registration request fails as it does today.

There is a limit that I leave alone. The first two checks in the empty-field test expect the same phone-number warning, one after the SMS button and one after the register button. If `latestToast()` simply returns the last toast shown, which is probably so, the second check could pass on the toast left by the first tap. That holds equally before and after this change. Closing the gap means clearing or counting toasts, and that depends on how `latestToast()` works, which still has to be checked. It would also alter what the test verifies, so it does not belong in a refactor.

These two tests are themselves the check on this work, so what matters is that no assertion weakens. The order of taps and inputs has to stay the same, because the second test is about which field is complained about first. The final assertions, that nothing was sent and that no user is signed in, remain after the last warning and after the second of looper time. The steps and `assertWarns` are private to this class, so no other test is affected, and they need no new import.

@@ -31,7 +31,8 @@
         login.click(R.id.tv_register)
         val register = next(login) as RegisterActivity
         // The device's id goes to the backend with the registration.
-        Settings.Secure.putString(register.contentResolver, Settings.Secure.ANDROID_ID, "5d1c3f0a9b7e2c48")
+        val deviceId = "5d1c3f0a9b7e2c48"
+        Settings.Secure.putString(register.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val androidIds = mutableListOf<String?>()
         // The interceptor records the header only for the registration path and lets every request
         // through unchanged.
@@ -42,16 +43,16 @@
         // A random 8-digit suffix gives a fresh 11-digit number each run, so the server never sees
         // the phone as already registered.
         val tel = "137" + (10000000..99999999).random()
-        register.type(R.id.et_username, tel)
-        register.click(R.id.cdb_sms_code)
+        register.enterPhone(tel)
+        register.tapSmsCode()
         // The server issues the code asynchronously after the SMS button is tapped.
         waitUntil { server.smsCode(tel) != null }
-        register.type(R.id.et_sms_code, server.smsCode(tel)!!)
-        register.type(R.id.et_password, "secret123")
-        register.click(R.id.tv_register)
+        register.enterSmsCode(server.smsCode(tel)!!)
+        register.enterPassword("secret123")
+        register.tapRegister()
         assertEquals(MainActivity::class.java.name, started(register).component!!.className)
         // Exactly one registration request must be sent, carrying the id written above.
-        assertEquals(listOf("5d1c3f0a9b7e2c48"), androidIds)
+        assertEquals(listOf(deviceId), androidIds)
         assertEquals(tel, UserManager.instance.userInfo()!!.info.tel)
         // The new user has the free VIP a new account gets.
         assertEquals(1, UserManager.instance.freeVipStatus())
@@ -63,22 +64,36 @@
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // Creating the screen asks for the announcement; only what the form sends counts.
         waitUntil { sent.remove("/api/get_anno") }
-        register.click(R.id.cdb_sms_code)
-        assertEquals(register.getString(SR.string.please_enter_phone_number), latestToast())
-        register.click(R.id.tv_register)
-        assertEquals(register.getString(SR.string.please_enter_phone_number), latestToast())
-        register.type(R.id.et_username, "13700000001")
-        register.click(R.id.tv_register)
-        assertEquals(register.getString(SR.string.please_enter_verification_code), latestToast())
-        register.type(R.id.et_sms_code, "123456")
+        register.assertWarns(SR.string.please_enter_phone_number) { tapSmsCode() }
+        register.assertWarns(SR.string.please_enter_phone_number) { tapRegister() }
+        register.enterPhone("13700000001")
+        register.assertWarns(SR.string.please_enter_verification_code) { tapRegister() }
+        register.enterSmsCode("123456")
         // A blank password counts as empty and must trigger the password warning.
-        register.type(R.id.et_password, " ")
-        register.click(R.id.tv_register)
-        assertEquals(register.getString(SR.string.please_enter_password), latestToast())
+        register.enterPassword(" ")
+        register.assertWarns(SR.string.please_enter_password) { tapRegister() }
         // One second of looper time is run, so any delayed request from the taps would show up
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf<String>(), sent)
         assertNull(UserManager.instance.userInfo())
     }
+
+    // The steps a user takes on the registration form.
+    private fun RegisterActivity.enterPhone(tel: String) = type(R.id.et_username, tel)
+
+    private fun RegisterActivity.tapSmsCode() = click(R.id.cdb_sms_code)
+
+    private fun RegisterActivity.enterSmsCode(code: String) = type(R.id.et_sms_code, code)
+
+    private fun RegisterActivity.enterPassword(password: String) = type(R.id.et_password, password)
+
+    // Submits the form. The login screen uses the same id for the button that opens this form.
+    private fun RegisterActivity.tapRegister() = click(R.id.tv_register)
+
+    // Runs the tap, then expects the latest toast to show the given string resource.
+    private fun RegisterActivity.assertWarns(warning: Int, tap: RegisterActivity.() -> Unit) {
+        tap()
+        assertEquals(getString(warning), latestToast())
+    }
 }
